Every test in the 圈存 type screen tests opens a reader screen the same way: tap its tile, fetch the next screen, check its class. That is three copied lines per screen, four times over. When a tile id or class is wrong, the fault hides in near-identical blocks. Opening a screen from a tile should be one line per use, with the same checks and failure messages as today.

Each test starts from `typeScreen()` and then reaches a reader screen in the same three steps. It clicks a tile with `type.findViewById(...).performClick()`, fetches the screen with `AppHost.next(type)`, and asserts with `assertTrue(String.valueOf(x), x instanceof ...)`. The NFC, ACR35, ACR38 and Bluetooth cases all repeat this with only the tile id, the variable name and the expected class changed. Nothing ties the tile to the class except how the lines sit next to each other. A copy that pairs `quancuntype_ACR_35_Layout` with the wrong class, or asserts on the wrong variable, would read almost the same as a correct one.

I want one static helper beside `typeScreen()` that takes the type screen, a tile id and the expected screen class. It clicks the tile, fetches the next screen, asserts that it is an instance of that class, and returns it. The class is passed as a `Class<T>`, so the check becomes `screen.isInstance(opened)`. That behaves exactly like `instanceof`, including for null: `AppHost.next` returning null fails the assertion in both forms. The message stays `String.valueOf(opened)`, so a failure still prints the screen that did open, or "null". Returning `T` through `screen.cast` lets callers take the typed screen if they ever need it. The tests keep declaring `Activity` variables, which is all they use today.

I also thought about reusing the helper inside `typeScreen()` itself. It gets its screen from `MenuTiles.openLoggedIn`, not from a tile click followed by `AppHost.next`, so it is a different step. I leave it alone. The one-second sleeps before taps are a separate repetition with their own comment about debouncing. They are not part of opening a screen, so I don't fold them in.

Every assertion stays, in the same order, with the same message. Consider the NFC tile. Today a click on `quancuntype_nfcLayout` that opened, say, a QuanCunActivity would fail `assertTrue` with that activity's string. With the helper, the same click fails the same `assertTrue` with the same string. When it does open a `QuanCunNFCActivity`, both versions go on with `nfc` set to that screen and tap the card. In the ACR35 case the helper is called a second time on the same `type`. That is fine, because it only reads `AppHost.next(type)` after its own click, as the old lines did. No imports change: `Activity` and `assertTrue` are already imported, and `Class` is in `java.lang`.

No new test is needed, since this is purely a restructuring of test setup. The three existing tests are the check. They must still reach the same screens and pass or fail on the same assertions as before. The acr38 and Bluetooth tests keep their `Thread.sleep` calls before the taps that follow opening, so their timing does not change.

@@ -48,22 +48,26 @@
 		return type;
 	}
 
+	/** The screen the tile {@code tile} of the type screen opens, which has to be a {@code screen}. */
+	static <T extends Activity> T open(Activity type, int tile, Class<T> screen) {
+		type.findViewById(tile).performClick();
+		Activity opened = AppHost.next(type);
+		assertTrue(String.valueOf(opened), screen.isInstance(opened));
+		return screen.cast(opened);
+	}
+
 	@Test
 	public void nfcAndAcr35LoadsReadTheCardUntilTheEmptiedReadBinary() {
 		Activity type = typeScreen();
 		EtcCard.phoneWithNfc(type);
-		type.findViewById(R.id.quancuntype_nfcLayout).performClick();
-		Activity nfc = AppHost.next(type);
-		assertTrue(String.valueOf(nfc), nfc instanceof QuanCunNFCActivity);
+		Activity nfc = open(type, R.id.quancuntype_nfcLayout, QuanCunNFCActivity.class);
 		EtcCard card = new EtcCard();
 		EtcCard.tap(nfc, card);
 		// SELECTs go out whole; READ BINARY of 0015 is an emptied command, which the card refuses (6700): no screen follows
 		assertEquals(Arrays.asList("00A4000002023F00", "00A4000002100100", ""), card.received);
 		assertNull(AppHost.next(nfc));
 
-		type.findViewById(R.id.quancuntype_ACR_35_Layout).performClick();
-		Activity acr35 = AppHost.next(type);
-		assertTrue(String.valueOf(acr35), acr35 instanceof QuanCunACR35Activity);
+		Activity acr35 = open(type, R.id.quancuntype_ACR_35_Layout, QuanCunACR35Activity.class);
 		acr35.findViewById(R.id.acr35_btn).performClick();
 		assertEquals("请插上音频读卡器，重新连接", ShadowToast.getTextOfLatestToast());
 		card = new EtcCard();
@@ -78,9 +82,7 @@
 	@Test
 	public void acr38LoadPassesTheTimeCheckAndStopsAtTheEmptiedInitializeForLoad() throws InterruptedException {
 		Activity type = typeScreen();
-		type.findViewById(R.id.quancuntype_ACR_38_Layout).performClick();
-		Activity acr38 = AppHost.next(type);
-		assertTrue(String.valueOf(acr38), acr38 instanceof QuanCunACR38Activity);
+		Activity acr38 = open(type, R.id.quancuntype_ACR_38_Layout, QuanCunACR38Activity.class);
 		UsbDevice reader = EtcCard.plugInReader(acr38);
 		EtcCard card = new EtcCard();
 		Reader.card = card;
@@ -104,9 +106,7 @@
 	public void gempBluetoothLoadPassesTheTimeCheckAndFindsNoObu() throws InterruptedException {
 		EtcCard.obuServiceBindable();
 		Activity type = typeScreen();
-		type.findViewById(R.id.quancuntype_lyLayout).performClick();
-		Activity bt = AppHost.next(type);
-		assertTrue(String.valueOf(bt), bt instanceof QuanCunActivity);
+		Activity bt = open(type, R.id.quancuntype_lyLayout, QuanCunActivity.class);
 		Thread.sleep(1000); // taps less than a second apart count as one
 		bt.findViewById(R.id.btnConnect).performClick();
 		assertEquals("请检查蓝牙是否打开", ShadowToast.getTextOfLatestToast());
